The home screen builds its service grid from a JSON list stored in default shared preferences, and it trusts that value completely. If the stored text is cut off, has the wrong shape or has trailing junk, onCreate throws, and because the value persists the app crashes on every launch until its data is cleared. A list containing null entries is accepted and handed to the grid as is. The home screen should always open: an unreadable stored list should count as no list, and null entries should never reach the grid or its store callback.

Right now onCreate parses the "service" preference inline. It opens a lenient JsonReader over the stored string and peeks the first token, then reads the value through the adapter for the type from ServiceTypeToken. Afterwards it checks that nothing but END_DOCUMENT is left. Only three outcomes are quiet: a missing key, text that holds no token at all, and a top-level JSON null. In all three, parsed stays null. Every other problem is rethrown. A cut-off document becomes JsonSyntaxException, and so does a wrong token kind, which surfaces as IllegalStateException. Trailing content after the value becomes JsonSyntaxException, through the MalformedJsonException that the strict final peek raises. None of these is caught anywhere in onCreate, so they escape it.

That makes the stored list a single point of failure for the launcher screen. The preference is written by some other part of the app, probably from a promo or service feed. If one write is ever damaged, the activity can never be created again. Nothing in this class overwrites the value, so the crash repeats on each start. The ads, the interstitial and the pick/camera entries are all set up in the same onCreate, and they are lost along with the grid.

There is a second, smaller gap. A stored array such as [null] parses without error into a list of size 1. The size check passes, the list is shuffled and handed to ServiceAdapter. StoreOpenCallback reads activity.serviceItems.get(position).packageName, so tapping that cell would dereference null. The adapter probably touches the item's fields while binding, too. The grid should only ever receive real items.

What I want is one place that turns the stored preference into either a usable list or null. Both the missing-key case and every unreadable case should end as null. The existing branch after the parse already handles null: topLayout keeps its layout-defined visibility and the recycler gets no adapter. So a damaged value behaves exactly like a value that was never written. That is the most conservative outcome. The grid is an optional extra on this screen, and the rest of the screen keeps working.

I am moving the parsing into a private method, loadServiceItems, that takes the SharedPreferences and returns ArrayList<ServiceItem>. It is not a stock helper. It holds this screen's own rule for what counts as a usable service list. onCreate shrinks to fetching the preferences and assigning the method's result to serviceItems. The shuffle, visibility and adapter branch below stays as it is. Keeping the assignment to the public field matters, because StoreOpenCallback and the launch test read main.serviceItems afterwards.

Inside the method I keep the explicit JsonReader sequence rather than switching to gson.fromJson. The leniency handling stays as it is: the reader is set lenient, and wasLenient is restored in a finally block that still runs when a return leaves the try. The trailing-content check also stays. The only thing that changes is what each failure point does. Instead of wrapping the cause in a Gson exception, each one returns null. An EOFException from the first peek means no value at all. An EOFException or other IOException during the read means a cut-off or malformed document. IllegalStateException means a token of the wrong kind. JsonParseException covers what the adapter itself rejects, since JsonSyntaxException is a subclass of it. A MalformedJsonException or a non-END_DOCUMENT token in the final peek means trailing junk. The AssertionError rewrap stays as it is. It signals a bug in the library, not bad data, and hiding it would be wrong.

I separate the first peek into its own inner try catching only EOFException. That replaces the isEmpty flag: reaching the adapter call already means a token was seen. Any later EOFException falls into the outer IOException catch. Both cases now give null anyway, but the split keeps clear which situation each comment describes. I use separate catch clauses rather than a multi-catch to match the file's style.

After a non-null result, the method casts to ArrayList<ServiceItem>, the same unchecked cast onCreate does today. It then drops null entries with removeAll(Collections.singleton(null)). Collections is already imported for the shuffle, and singleton(null).contains(null) is true, so every null element goes. If only nulls were stored, the list ends up empty. The existing size check then hides topLayout, which is the right answer for "a list was stored but has nothing to show". A JSON null literal at the top level gives a null result from the adapter and returns null early, as today.

I considered deleting the bad preference once it fails to parse so later launches skip the work. I am not doing that. The key and its format belong to whatever writes it. Removing it here would change saved data that another part of the app may rest on, and the next successful write replaces it anyway. Parsing a small string on each launch costs nothing worth saving.

Two examples show the difference. Take the stored value [{"packageName":"a" with the closing brackets missing. Today the peek succeeds, the adapter hits end of input, and the EOFException becomes JsonSyntaxException, so onCreate throws. With the new method the same EOFException returns null. serviceItems is null, no adapter is set, and the activity finishes creating. Now take the stored value [null]. Today serviceItems has size 1, topLayout turns VISIBLE, and the adapter receives a list whose only item is null. With the new method the null is removed and the list has size 0, so topLayout goes GONE and no adapter is set. A well-formed list of valid items takes exactly the same path as before, and the result is shuffled and shown.

Some comments need mending. The class header now says an unreadable list leaves the grid empty. The comment on the serviceItems field says null also covers unreadable text, not only a missing key. The comment above the null check says "no usable list" instead of just "null". The old inline comments about onCreate throwing move into the method and are reworded, since nothing throws for bad data any more. I am adding an import for com.google.gson.JsonParseException. JsonIOException and MalformedJsonException are no longer referenced, but removing imports is not part of this task, so I leave them.

Callers are unaffected. AdLoadListener, AlbumNavigationAdListener and the click listeners do not touch the parse. StoreOpenCallback still indexes serviceItems, now with no null items in it. The existing test that asserts no adapter on a first run with no key still holds, because the missing-key path returns null before any Gson object is built.

A test should pin down three cases. A truncated stored value must let MainActivity start, with adsRecycler.getAdapter() null and serviceItems null. A value with trailing content after a valid array must behave the same way. A stored [null] must give topLayout GONE and an empty serviceItems. A valid stored list should still give topLayout VISIBLE and an adapter, which the launch test already checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen. onCreate looks up the entry rows and gives each a listener object
  * built with this activity, starts a native ad load and an interstitial load, and fills a
- * three-column grid from a JSON list kept in default shared preferences. Picked images come back
+ * three-column grid from a JSON list kept in default shared preferences; a missing or unreadable
+ * list leaves the grid without an adapter instead of stopping the screen. Picked images come back
  * through onActivityResult, which stores the URI in imageUri and then either shows the loaded
  * interstitial or starts OrientationActivity with that URI. The back key opens an exit dialog that
  * may show one entry picked at random from SkipActivity.promoItems. rateApp, checkPermissions and
@@ -41,6 +42,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -95,8 +97,8 @@
     public RecyclerView adsRecycler;
     /**
      * Starts empty, but onCreate replaces it with the parsed preference value, which is null when
-     * no "service" key is stored, so code after onCreate must check for null and not only for
-     * emptiness.
+     * no "service" key is stored or the stored text cannot be read as a list, so code after
+     * onCreate must check for null and not only for emptiness. It never holds null entries.
      */
     public ArrayList<ServiceItem> serviceItems = new ArrayList<>();
     public LinearLayout startLayout, creationLayout, shareLayout, rateLayout;
@@ -219,65 +221,10 @@
         // Three service cells per grid row.
         adsRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parse the stored service list from its JSON form
-        Gson gson = new Gson();
-        // Null when no list has ever been saved, which leaves parsed null and skips all grid setup
-        // below.
-        String serviceJson = sharedPreferences.getString("service", null);
-        // This Type picks the Gson adapter that reads the stored list.
-        Type serviceType = new ServiceTypeToken().getType();
-        Object parsed = null;
-        if (serviceJson != null) {
-            // The reader's lenient flag is taken from the Gson instance, then its earlier value from
-            // isLenient() is kept so the finally block can restore it even when parsing throws.
-            JsonReader reader = gson.newJsonReader(new StringReader(serviceJson));
-            boolean wasLenient = reader.isLenient();
-            boolean isEmpty = true;
-            // Lenient mode accepts relaxed JSON such as unquoted names or single-quoted strings.
-            reader.setLenient(true);
-            try {
-                // peek forces the first token. An EOFException here means the text holds no JSON
-                // value at all, for example only whitespace, and leaves parsed null instead of
-                // failing.
-                reader.peek();
-                isEmpty = false;
-                parsed = gson.getAdapter(TypeToken.get(serviceType)).read(reader);
-            } catch (EOFException e) {
-                // Once a token has been seen, running out of input means the document was cut off,
-                // so this becomes a JsonSyntaxException and onCreate throws.
-                if (!isEmpty) {
-                    throw new JsonSyntaxException(e);
-                }
-            } catch (IllegalStateException e) {
-                // Raised when a token has the wrong kind for the target type, for example an
-                // object where the list adapter expects an array.
-                throw new JsonSyntaxException(e);
-            } catch (IOException e) {
-                throw new JsonSyntaxException(e);
-            } catch (AssertionError e) {
-                throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
-            } finally {
-                reader.setLenient(wasLenient);
-            }
-            // This check runs only for a non-null result, after leniency is restored; any content
-            // left after the first value makes onCreate throw instead of ignoring it silently.
-            if (parsed != null) {
-                try {
-                    if (reader.peek() != JsonToken.END_DOCUMENT) {
-                        throw new JsonIOException("JSON document was not fully consumed.");
-                    }
-                } catch (MalformedJsonException e) {
-                    throw new JsonSyntaxException(e);
-                } catch (IOException e) {
-                    throw new JsonIOException(e);
-                }
-            }
-        }
-        // Unchecked cast of the adapter's result; the value stays null when the key is missing or
-        // the text was empty.
-        serviceItems = (ArrayList<ServiceItem>) parsed;
-        // When the list is null, topLayout keeps its layout-defined visibility and the recycler
-        // gets no adapter.
+        // Null when no usable list is stored, which skips all grid setup below.
+        serviceItems = loadServiceItems(sharedPreferences);
+        // When there is no usable list, topLayout keeps its layout-defined visibility and the
+        // recycler gets no adapter.
         if (this.serviceItems != null) {
             if (serviceItems.size() > 0) {
                 // The shuffle works in place, so each creation shows a new order; the adapter
@@ -293,6 +240,70 @@
         // grid.
         adsRecycler.setFocusable(false);
         findViewById(R.id.linFocus).requestFocus();
+    }
+
+    /**
+     * Reads the service list stored under "service". Returns null when the key is missing, when
+     * the text holds no JSON value, or when it cannot be read as one complete list, so a damaged
+     * value is treated like a missing one instead of stopping onCreate. Null entries are dropped.
+     */
+    private ArrayList<ServiceItem> loadServiceItems(SharedPreferences sharedPreferences) {
+        // Null when no list has ever been saved.
+        String serviceJson = sharedPreferences.getString("service", null);
+        if (serviceJson == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // This Type picks the Gson adapter that reads the stored list.
+        Type serviceType = new ServiceTypeToken().getType();
+        // The reader's lenient flag is taken from the Gson instance, then its earlier value from
+        // isLenient() is kept so the finally block can restore it on every path.
+        JsonReader reader = gson.newJsonReader(new StringReader(serviceJson));
+        boolean wasLenient = reader.isLenient();
+        Object parsed;
+        // Lenient mode accepts relaxed JSON such as unquoted names or single-quoted strings.
+        reader.setLenient(true);
+        try {
+            // peek forces the first token. An EOFException here means the text holds no JSON
+            // value at all, for example only whitespace, which counts as no stored list.
+            try {
+                reader.peek();
+            } catch (EOFException e) {
+                return null;
+            }
+            parsed = gson.getAdapter(TypeToken.get(serviceType)).read(reader);
+        } catch (IllegalStateException e) {
+            // Raised when a token has the wrong kind for the target type, for example an
+            // object where the list adapter expects an array.
+            return null;
+        } catch (IOException e) {
+            // Includes running out of input after the first token, meaning a cut-off document.
+            return null;
+        } catch (JsonParseException e) {
+            // A value the adapter itself rejects.
+            return null;
+        } catch (AssertionError e) {
+            throw new AssertionError("AssertionError (GSON 2.8.5): " + e.getMessage(), e);
+        } finally {
+            reader.setLenient(wasLenient);
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // Checked after leniency is restored; any content left after the first value means the
+        // stored text is not one clean list.
+        try {
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // Unchecked cast of the adapter's result to the list the grid expects.
+        ArrayList<ServiceItem> items = (ArrayList<ServiceItem>) parsed;
+        // Entries stored as null are dropped so the grid and its store callback see only items.
+        items.removeAll(Collections.singleton(null));
+        return items;
     }
 
     @Override
